The gray-release percentage is applied to a device only once per target version. If the server starts a version at 30 percent and later raises it to 50, devices left out at 30 stay out until the next target version, so a rollout cannot be widened step by step.

A device that was left out should be let in once the configured percentage grows far enough to cover it. Devices already let in should stay in, even if the percentage drops. Devices left out before this change should also follow later increases. The odds of a first check stay as they are.

The percentage check makes its decision once and then stops looking at the configuration. The comment on calculatePercentIntercept says so outright: the roll is made only once per target version, its outcome is kept in grayReleasePercentValue, and every later call repeats the same decision until the target version changes. In the branch for a device that was refused, the method logs that the stored value is an intercept and returns true. The current value of getShowPersent plays no part there.

That makes sense for stability, since a dialog that came and went at random on each check would be poor behaviour. But it freezes the wrong thing. What has to be stable is the device's position in the population, not the verdict that position received under whatever percentage was in force on the day of the roll. A gray release is normally widened in steps, and here each step reaches only devices that have not yet rolled for this version.

Take a device that draws 42 while the percentage is 30. Under the present lines 42 is not below 30, so the device is refused and the refusal is stored. The server then raises the percentage to 50. The next call finds the percentage already calculated, finds the value false, and returns true, which blocks the dialog. Raising it to 100 gives the same answer, although 100 is meant to include everyone.

The cause is that the drawn number is thrown away. isShowByPercent draws it, logs it, compares it and returns only a boolean, so nothing is left to compare with a newer percentage. The remedy is therefore to keep the number beside the outcome, under a preference key of its own, grayReleasePercentNumber. With 42 remembered, a refused device compares 42 with the current 50, finds itself inside, stores the outcome as true and is no longer intercepted.

A tempting shortcut is to roll again whenever a refused device is checked. I reject it because it inflates the rate. At a steady 30 percent, a device checked twice would be let in with a chance of 51 in 100, and with enough checks nearly every device would get in. Rolling again only when the percentage changes has a milder form of the same fault unless the odds are corrected for the earlier step, and that needs stored state as well. One kept number per version gives the intended proportion at each step with a plain comparison.

I also have to decide what happens when the percentage goes down. A purely numeric rule would push out devices that had been let in. Today an admitted device gets false from the stored-value branch whatever the percentage is, and I leave that branch alone. The need is for widening, and withdrawing an offer from someone who may have seen the dialog is a different decision. So only refused devices are compared again, and admission is final for the target version.

Then there are devices whose refusal is already saved, with no number beside it. Reading the new key on them gives the default, for which I use minus one, since a real number runs from 0 to 99. Leaving them refused until the next version would be safe, but a rollout under way would then stay stuck for exactly the devices that are waiting. Giving them an ordinary draw would be wrong too, because some would land below the present percentage and get in although nothing had been raised.

So such a device draws its number from the part of the range that the current percentage leaves out. At 30 percent it gets something from 30 to 99, remains refused for now, and is covered once the percentage passes its number. If the percentage had not moved since the old refusal, this is the distribution the discarded number would have had. If it had already been raised, the device does not catch up on that earlier step and follows only further increases, so the reach is somewhat below the configured figure for that one version. The old percentage was not saved, so I cannot do better without guessing.

The limits of that draw need care, because nextInt rejects a bound of zero. I clamp the lower end to between 0 and 99. At 100 percent the lower end is 99, the bound is 1, the number is 99, and 99 is below 100, so the device is let in. That is the right answer for a full release. At 0 percent the draw covers 0 to 99, and no number is below 0, so the device stays out.

When the target version changes, the reset block already marks the percentage as not yet rolled. It should clear the kept number at the same point, so that a number never outlives the version it was drawn for. The fresh roll overwrites it anyway, but leaving the old one in place would make the stored state misleading. The existing keys keep their names and meanings, so saved decisions are still read as they are now.

On the first check, the order is to draw, save the number, and compare it with the current percentage. The chance is unchanged: at 30 the numbers 0 to 29 pass. If the process dies between saving the number and marking the roll as done, the next call simply draws again, which does no harm. isShowByPercent keeps its signature, its log text and its odds, because it is public and static and other code probably uses it. It now shares the draw and the comparison with the stored check, so the two cannot drift apart.

The mandatory override still comes after the percentage. Its comment says that an excluded device never sees even a mandatory gray release, and that stops being true once exclusion can end, so the wording has to change. The effect is worth having in mind: raising the percentage on a release with a visible mandatory button now brings that button to devices that were refused earlier. That follows from widening and is what whoever raises the figure would expect.

DialogFactory still builds the helper with the update helper, calls isCanShowGrayReleaseDialog for the answer and releaseRemindTimesAdd for the count, and none of those signatures move. What it can notice is that the answer for a given target version may go from false to true when the percentage rises.

Tests should seed the preferences instead of depending on the draw. With a stored refusal and the number 42, a percentage of 42 must still block and 43 must let the device in, which pins the strict comparison. After that, dropping to 10 must keep it in. With a stored refusal and no number, 30 must block and leave a number from 30 to 99 behind, and 100 must let the device in. A new target version must clear the old number before the next draw.

@@ -2,7 +2,8 @@
  * Decides whether the gray-release dialog may show, using the server's gray-release config and
  * state kept in "appGlobalConfig". The update dialog takes priority: whenever UpdateDialogHelper
  * allows its own dialog, this one is refused. After that come a time window, a version check, a
- * one-time random percentage roll per target version, a mandatory-update override, a "no remind"
+ * check of the current percentage against one random number kept per target version, a
+ * mandatory-update override, a "no remind"
  * flag and a show limit. DialogFactory calls releaseRemindTimesAdd after each showing.
  */
 package com.ralbetec.android.config.library.helper;
@@ -21,6 +22,13 @@
 
     private static final String TAG = "GrayReleaseDialogHelper";
 
+    // Random numbers run from 0 to PERCENT_RANGE - 1.
+    private static final int PERCENT_RANGE = 100;
+
+    // Stands for "no random number kept". Decisions saved before the number was stored read as
+    // this value too.
+    private static final int NO_PERCENT_NUMBER = -1;
+
     private UpdateDialogHelper mUpdateDialogHelper;
 
     public GrayReleaseDialogHelper(UpdateDialogHelper updateDialogHelper) {
@@ -43,7 +51,8 @@
             return false;
         }
         // A new target version clears the counter, lifts "no remind" and marks the percentage as
-        // not yet rolled. This reset runs before the time and version checks, so it happens even
+        // not yet rolled, dropping the random number kept for the previous version.
+        // This reset runs before the time and version checks, so it happens even
         // when the dialog is then refused.
         if (grayReleaseConfig.getTargetUpdateVersion() != SpUtil.getInstance("appGlobalConfig").get("grayReleaseRemindVer", 0)) {
             // 下发版本号已改变，存储最新版本号
@@ -51,7 +60,8 @@
             // 版本变化重置值
             SpUtil.getInstance("appGlobalConfig").set("grayReleaseRemindTimes", 0);
             SpUtil.getInstance("appGlobalConfig").set("grayReleaseIsRemind", true);
-            // 在版本号不一样的情况下，每个版本只需要概算一次
+            // 在版本号不一样的情况下，每个版本只需要抽取一次随机数
+            SpUtil.getInstance("appGlobalConfig").set("grayReleasePercentNumber", NO_PERCENT_NUMBER);
             SpUtil.getInstance("appGlobalConfig").set("grayReleasePercent", false);
             SpUtil.getInstance("appGlobalConfig").set("grayReleasePercentValue", true);
         }
@@ -72,8 +82,9 @@
             L.i(TAG, " [showGrayDialog] gray dialog version is little ");
             return false;
         }
-        // A true result means the stored or freshly rolled percentage keeps this device out of the
-        // gray release.
+        // A true result means this device has not been let in for the target version and its random
+        // number is not covered by the current percentage. Raising the percentage on the server can
+        // turn the result to false later.
         boolean isShowByPercent = calculatePercentIntercept(grayReleaseConfig);
         if (isShowByPercent) {
             // 百分比不给显示
@@ -81,8 +92,9 @@
             return false;
         }
         boolean isForceShow = false;
-        // The mandatory override is checked only after the percentage. A device that the roll
-        // excluded never sees even a mandatory gray release.
+        // The mandatory override is checked only after the percentage. A device that the percentage
+        // does not cover yet sees not even a mandatory gray release until the percentage is raised
+        // far enough.
         for (ServerButtonBean serverButtonBean : grayReleaseConfig.getButtonList()) {
             if ("MandatoryUpdate".equals(serverButtonBean.getActionCode())) {
                 if (serverButtonBean.getIsShow() == 1) {
@@ -116,12 +128,16 @@
     }
 
     /**
-     * Returns true when the dialog should be blocked. The roll is made only once per target
-     * version. Its outcome is stored in grayReleasePercentValue (true means show), so every later
-     * call repeats the same decision until the target version changes.
+     * Returns true when the dialog should be blocked. The random number is drawn only once per
+     * target version and kept in grayReleasePercentNumber. The outcome is stored in
+     * grayReleasePercentValue (true means show).
+     *
+     * A device that was let in stays in until the target version changes, even if the percentage
+     * is lowered. A blocked device is compared with the current percentage on every call, so it is
+     * let in once the percentage has grown past its number.
      */
     private boolean calculatePercentIntercept(GrayReleaseConfigBean grayReleaseConfig) {
-        // 每个版本只计算一次百分比
+        // 每个版本只抽取一次随机数
         boolean isCalculateGrayPercent = SpUtil.getInstance("appGlobalConfig").get("grayReleasePercent", false);
         if (isCalculateGrayPercent) {
             boolean isCalculateGrayPercentValue = SpUtil.getInstance("appGlobalConfig").get("grayReleasePercentValue", true);
@@ -129,12 +145,15 @@
                 L.i(TAG, " [calculateGrayDialog] has calculate percent value show");
                 return false;
             } else {
-                L.i(TAG, " [calculateGrayDialog] has calculate percent value intercept");
-                return true;
+                // 之前被拦截，用保留的随机数与当前百分比重新比较
+                return recheckPercentIntercept(grayReleaseConfig.getShowPersent());
             }
         } else {
             // 未曾计算，则在此计算
-            boolean isShowByPercent = isShowByPercent(grayReleaseConfig.getShowPersent());
+            int number = rollPercentNumber();
+            // 保留随机数，百分比提高后可以重新比较
+            SpUtil.getInstance("appGlobalConfig").set("grayReleasePercentNumber", number);
+            boolean isShowByPercent = isNumberInPercent(number, grayReleaseConfig.getShowPersent());
             if (isShowByPercent) {
                 // 随机数在百分比以内，显示
                 L.i(TAG, " [calculateGrayDialog] random number is low persent ");
@@ -151,6 +170,38 @@
     }
 
     /**
+     * Checks a device that was blocked earlier against the current percentage. Returns true when
+     * it stays blocked. When the percentage now covers its number, the device is stored as let in.
+     */
+    private boolean recheckPercentIntercept(int showPercent) {
+        int number = SpUtil.getInstance("appGlobalConfig").get("grayReleasePercentNumber", NO_PERCENT_NUMBER);
+        if (number == NO_PERCENT_NUMBER) {
+            // 旧数据只保存了拦截结果，补抽一个随机数
+            number = rollExcludedNumber(showPercent);
+            SpUtil.getInstance("appGlobalConfig").set("grayReleasePercentNumber", number);
+        }
+        if (isNumberInPercent(number, showPercent)) {
+            // 百分比已提高到包含该设备，显示
+            L.i(TAG, " [calculateGrayDialog] percent now covers random number ");
+            SpUtil.getInstance("appGlobalConfig").set("grayReleasePercentValue", true);
+            return false;
+        }
+        L.i(TAG, " [calculateGrayDialog] has calculate percent value intercept");
+        return true;
+    }
+
+    /**
+     * Draws a number for a device that is known to be blocked but has no number kept. It comes from
+     * the part of the range that showPercent leaves out: with 30 it is 30 to 99. With 100 or more
+     * nothing is left out, and the result is 99, which the percentage covers.
+     */
+    private static int rollExcludedNumber(int showPercent) {
+        // Keeping low within 0 to 99 leaves at least one number to draw.
+        int low = Math.max(0, Math.min(showPercent, PERCENT_RANGE - 1));
+        return low + new Random().nextInt(PERCENT_RANGE - low);
+    }
+
+    /**
      * 弹出次数加1
      */
     protected void releaseRemindTimesAdd() {
@@ -163,15 +214,25 @@
      * 0-99 的随机数小于 showPercent 时出现
      */
     public static boolean isShowByPercent(int showPercent) {
-        // nextInt(100) gives 0 to 99. With showPercent 30, values 0 to 29 show, a 30 in 100
-        // chance. With 0 the dialog never shows, and with 100 or more it always shows.
-        Random rand = new Random();
-        int n2 = rand.nextInt(100);
+        return isNumberInPercent(rollPercentNumber(), showPercent);
+    }
+
+    /**
+     * 抽取 0-99 的随机数
+     */
+    private static int rollPercentNumber() {
+        int n2 = new Random().nextInt(PERCENT_RANGE);
         L.i("isShowByPercent", " n2 = " + n2);
-        if (n2 < showPercent) {
-            return true;
-        }
-        return false;
+        return n2;
+    }
+
+    /**
+     * 随机数是否在百分比以内
+     */
+    private static boolean isNumberInPercent(int number, int showPercent) {
+        // With showPercent 30, numbers 0 to 29 show, a 30 in 100 chance. With 0 the dialog never
+        // shows, and with 100 or more it always shows.
+        return number < showPercent;
     }
 
 }
